The result handling in `requestString` repeats itself. The Volley success path builds and sends a Message in two separate branches, and the error path builds a third in a slightly different way. The arg1 codes 0, 1 and -1 appear only as bare numbers inside those branches. The GET query building and the error text assembly sit inline in the same method, which makes it long and hard to follow.

I want each result delivered in one consistent way, with the codes named once. Callers must keep getting the same Messages, URLs and log lines as today.

Today `requestString` does four jobs in one body. It builds a success listener, builds an error listener, assembles a GET URL with its query string, and chooses which kind of `StringRequest` to queue. The listeners take up most of the space, and most of that is the same four steps written out three times: obtain a Message, set `arg1`, set `obj`, send it to the handler.

The three copies are not even identical. The success branch and the null-body branch use `handler.obtainMessage()`. The error branch uses `Message.obtain()`. Each copy has its own `handler != null` check. The class comment promises a simple contract: arg1 is 0 for a body, 1 for a null body, -1 for an error, and obj holds the body only in the first case. That contract is spread over three literals in three places, so a future change to one path can easily drift from the others.

The difference between the two obtain calls has no effect. `Handler.sendMessage` makes the handler the target of the message it sends, so a message from `Message.obtain()` and one from `handler.obtainMessage()` end up the same once sent. That lets me route all three outcomes through one private helper, `deliver(handler, code, body)`. It returns at once when the handler is null and otherwise obtains, fills and sends the message. I use `handler.obtainMessage()` for all three, because two of the three paths already do.

I name the codes once as private constants, `RESULT_OK = 0`, `RESULT_EMPTY = 1` and `RESULT_ERROR = -1`, next to the other fields. I keep them private on purpose. Making them public would widen the class's surface, and the handlers that read `arg1` elsewhere probably compare against the literals. Changing those callers is not part of this work. The values stay exactly as the class comment states.

With `deliver` in place, the success listener turns into an early return for a null response plus a short tail. In the null case it logs "没有响应数据 " and delivers `RESULT_EMPTY` with a null body. That is the same warning and the same Message as before, and no Message when there is no handler. In the non-null case it delivers `RESULT_OK` with the response, then logs either the "请求成功了" info line or the "没有接受者" warning, depending on whether a handler exists. The send still happens before the info log, as it does now. With no handler, nothing is sent and only the warning is logged, exactly as today.

The error listener shrinks to two calls: log the description, then deliver `RESULT_ERROR` with a null body. I move the description into a helper, `describeError`, that builds the same text with a StringBuilder. The present code checks `classname != null`, but `getClass().getName()` never returns null, so that check is dead and I drop it. The class part always appears. The message part still appears only when `getLocalizedMessage()` returns non-null. The separators stay at three spaces after each part.

For example, take an error whose localized message is null. Today the log text is "ErrorClass:" followed by the error's class name and three spaces, and the handler receives arg1 -1 with obj null. After the change, `describeError` gives the same string and `deliver` sends the same Message. If the message is non-null, both versions append "ErrorMessage:", the message and three spaces.

The GET branch moves into `buildGetUrl(url, params)`, which returns the finished string. I keep `append(url)` on an empty builder instead of passing `url` to the StringBuilder constructor. The two differ for a null url. Appending null yields the text "null", while the constructor throws. Keeping the current behaviour for odd input is the safer choice in a pure simplification. The time parameter, the UTF-8 form encoding of values, the raw keys, and the silent skip of an entry whose encoding fails all stay the same. The explanatory comments move with the code, so they still sit next to what they describe.

Take the example from the existing comment, url "base" and params {q: "a b"}. The present lines produce "base?time=<now>&q=a+b", and `buildGetUrl` produces the same. With params null, both produce "base?time=<now>" and nothing else. The only remaining work in the GET branch is one line that constructs the `StringRequest` from that string.

I considered a different split: a small class implementing both `Response.Listener<String>` and `Response.ErrorListener` and holding the handler. That would move the duplication rather than remove it, and it would add a type for a single use. The anonymous listeners already capture `handler` as final, so a static helper taking the handler as an argument is the lighter fix. All three helpers are static because none of them touches `rq`, `imageLoader` or `options`.

The non-GET branch, the `getParams` override and the final `rq.add(sr)` stay as they are. The method keeps its signature and its `synchronized` modifier, so `BaseNetAgent` and `MoreNetActivity`, which call `requestString` with a method type, URL, parameter map or null, and a handler, compile and behave as before. `MoreNetActivity` passes null params on a GET, which `buildGetUrl` handles the same way the inline loop did.

The only comment that needs touching is the Javadoc on `requestString`. It says the result arrives through the listeners below, which is still true. I add a sentence saying that every outcome goes through `deliver`, so a reader knows where to look for the Message contract.

The edge cases I checked are the ones the old branches covered individually. A null handler with a body, a null handler with a null body, and a null handler on error send nothing; the first logs the warning, the second logs the missing-data warning and the third logs the error text. A non-null handler gets exactly one Message per response in each case. No new exception paths arise, because `deliver` does only what each old branch did.

A test should pin down the Message contract per outcome: arg1 0 with obj equal to the body, arg1 1 with obj null, and arg1 -1 with obj null. It should also cover `buildGetUrl` for null params, a value with a space, and several entries, checking the "?time=" prefix and the "&key=value" pieces. The shared test setup apparently resets `NetRequestUtil` as a singleton, so such a test fits the same harness.

@@ -57,6 +57,13 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /**
+     * Values written to Message.arg1 by requestString.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_ERROR = -1;
+
     private NetRequestUtil(Context con) {
         rq = Volley.newRequestQueue(con);
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(con);
@@ -79,31 +86,23 @@
 
     /**
      * synchronized covers only building and queueing the request; the result arrives later through
-     * the Volley listeners below.
+     * the Volley listeners below, which hand every outcome to deliver.
      */
     public synchronized void requestString(int type, String url, final Map<String, String> params, final Handler handler) {
         Log.i("NETTRMP_NETWORK", "url:" + url + ",params:" + GsonUtil.instance().toJson(params));
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = 0;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                        Log.i("NETTRMP_NETWORK", "请求成功了   -> " + response);
-                    } else {
-                        Log.w("NETTRMP_NETWORK", "没有接受者 -> " + response);
-                    }
+                if (response == null) {
+                    Log.w("NETTRMP_NETWORK", "没有响应数据 ");
+                    deliver(handler, RESULT_EMPTY, null);
+                    return;
+                }
+                deliver(handler, RESULT_OK, response);
+                if (handler != null) {
+                    Log.i("NETTRMP_NETWORK", "请求成功了   -> " + response);
                 } else {
-                    Log.w("NETTRMP_NETWORK", "没有响应数据 ");
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = 1;
-                        msg.obj = null;
-                        handler.sendMessage(msg);
-                    }
+                    Log.w("NETTRMP_NETWORK", "没有接受者 -> " + response);
                 }
             }
         };
@@ -111,45 +110,13 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorstr = "";
-                String classname = error.getClass().getName();
-                if (classname != null) {
-                    errorstr += "ErrorClass:" + classname + "   ";
-                }
-                String message = error.getLocalizedMessage();
-                if (message != null) {
-                    errorstr += "ErrorMessage:" + message + "   ";
-                }
-                Log.e("NETTRMP_NETWORK", errorstr);
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = -1;
-                    msg.obj = null;
-                    handler.sendMessage(msg);
-                }
+                Log.e("NETTRMP_NETWORK", describeError(error));
+                deliver(handler, RESULT_ERROR, null);
             }
         };
         StringRequest sr;
         if (type == Request.Method.GET) {
-            StringBuilder sb = new StringBuilder();
-            // The time parameter holds the current millis, so each GET URL differs and caches
-            // miss. For url base and params {q: "a b"} the result is base?time=<now>&q=a+b.
-            sb.append(url).append("?").append("time=").append(System.currentTimeMillis());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String pr = null;
-                    try {
-                        // Values are UTF-8 form-encoded, so a space becomes +. Keys are appended
-                        // as given, and an entry whose encoding fails is left out.
-                        pr = URLEncoder.encode(entry.getValue(), "UTF-8");
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
-                    if (pr != null) {
-                        sb.append("&").append(entry.getKey()).append("=").append(pr);
-                    }
-                }
-            }
-            sr = new StringRequest(type, sb.toString(), listener, errorlistener);
+            sr = new StringRequest(type, buildGetUrl(url, params), listener, errorlistener);
         } else {
             // For POST and other non-GET methods, Volley form-encodes the map returned by
             // getParams into the request body.
@@ -162,6 +129,56 @@
         }
         // Queueing starts the request asynchronously, so this returns before any response arrives.
         rq.add(sr);
+    }
+
+    /**
+     * Sends code in arg1 and body in obj to the handler. Does nothing when there is no handler.
+     */
+    private static void deliver(Handler handler, int code, String body) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = body;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Names the error class and, when there is one, its localized message.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ErrorClass:").append(error.getClass().getName()).append("   ");
+        String message = error.getLocalizedMessage();
+        if (message != null) {
+            sb.append("ErrorMessage:").append(message).append("   ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The time parameter holds the current millis, so each GET URL differs and caches miss. For
+     * url base and params {q: "a b"} the result is base?time=<now>&q=a+b.
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url).append("?").append("time=").append(System.currentTimeMillis());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String pr = null;
+                try {
+                    // Values are UTF-8 form-encoded, so a space becomes +. Keys are appended as
+                    // given, and an entry whose encoding fails is left out.
+                    pr = URLEncoder.encode(entry.getValue(), "UTF-8");
+                } catch (UnsupportedEncodingException ignored) {
+                }
+                if (pr != null) {
+                    sb.append("&").append(entry.getKey()).append("=").append(pr);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
